Dates in the JSON feeds are only understood in one exact shape: seconds precision followed by a literal "Z". A timestamp with milliseconds, with a numeric offset such as -03:00, without seconds, or a plain date comes back as null with a stack trace. Event end dates and news expiry dates then silently vanish.

The date reader should accept the usual ISO 8601 forms and convert them to the right instant, reading values without a zone as UTC. It should reject text with trailing junk. Existing "…Z" values must give the same Date as today.

Today the instance getDate builds a SimpleDateFormat from SimpleDateFormat.getInstance() and applies the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. It sets the zone to UTC and parses whatever getString returns. The trailing Z is a quoted literal, not a zone designator. So the only text that parses is a timestamp to the second followed by that letter. Anything else raises ParseException, which is printed, and the method returns null.

This is too narrow for the file's job, which is to read typed values out of JSON without fuss. Servers and serializers commonly emit "2014-05-10T12:00:00.000Z" with milliseconds. They also emit "2014-05-10T09:00:00-03:00" with an offset, and sometimes just "2014-05-10". For the milliseconds case the pattern expects the literal Z right after the seconds and meets a dot, so the parse fails. The offset case fails the same way. The program reads an event's endDate and a news item's validUntil through this method, and the news model reads validUntil as well. A feed that switches format would turn all of those into null with no visible error beyond a printed trace.

Piling alternative SimpleDateFormat patterns on top of each other would work, but badly. A fraction of a second has a variable number of digits. The SSS field reads ".5" as 5 milliseconds rather than 500. Numeric offsets come with and without a colon. Every extra pattern means another attempt and another swallowed exception. Instead I parse with one anchored regular expression and build the instant with a calendar fixed to UTC. The expression captures year, month and day. After that come an optional time introduced by T, t or a space, with hour and minute, optional seconds and an optional fraction after a dot or comma. Last comes an optional zone: Z, or a sign followed by two hour digits and optionally two minute digits with or without a colon. Month, day and time fields accept one or two digits. The year needs four.

The fraction is truncated to milliseconds by padding with zeros and keeping three characters. ".5" becomes 500, ".12" becomes 120 and ".123456" becomes 123. The offset is turned into milliseconds and subtracted from the local wall-clock instant, because UTC equals local time minus offset. A "-03:00" suffix therefore moves the instant three hours later. With no zone at all the value is read as UTC. That matches the helper's existing convention, where the digits were always taken as UTC. A date alone gives midnight UTC.

For the calendar I use a GregorianCalendar on the UTC zone rather than Calendar.getInstance. The latter follows the default locale and can hand back a non-Gregorian calendar, which would shift the year field. The calendar stays lenient, as Calendar is by default, so out-of-range values roll over instead of being refused. I call clear() before setting fields so that unset seconds and milliseconds are zero and not the current time.

One behaviour changes on purpose. DateFormat.parse(String) accepts a string whose start matches and ignores the rest, so "2014-05-10T12:00:00Zxyz" used to parse. The new check matches the whole trimmed text and rejects that. Surrounding whitespace is trimmed first, so padding still works. I think this is the right call. A value with trailing junk is not a timestamp the server means to send, and rejecting it stops a partly garbled value from passing as a date. The task says so explicitly, so nobody is surprised.

On failure I keep the current contract. The result is null, and a ParseException is printed with the offending text in its message. That is the same kind of trace the old path produced, so anyone watching the log still sees the problem. ParseException stays imported for that reason. SimpleDateFormat is no longer used and its import goes. GregorianCalendar, Calendar, Pattern and Matcher come in.

Every other getter exists both as an instance method over mJson and as a static method taking a JSONObject. getDate was the odd one out, with its logic inlined in the instance method and reading mJson directly. I add the static getDate(JSONObject, String) in the same shape as its siblings: null object, missing field or JSON null gives the default, which for a Date is null. Otherwise it hands getString's result to the parser. The instance method then delegates, exactly like getLong or getString. The parser is a public static method taking a String, so a caller holding raw text can reuse it. The offset helper stays private.

Edge cases I checked. If the field holds a non-string, getString returns its text form. That text does not match the expression, so the result is null with a printed trace. Before, that text also failed to parse, so the outcome is the same. A null value passed straight to the parser is guarded and treated as unparseable rather than throwing. The regular expression uses \d, which in Java means ASCII digits unless the Unicode character class flag is set, so Integer.parseInt on the captured groups cannot fail. A zone given as "+05" with hours only is accepted, and its minutes count as zero.

A worked example. "2014-05-10T12:00:00Z" gives 10 May 2014 12:00:00.000 UTC under the current lines, which is 1399723200000 ms since the epoch. Under the new lines the groups are 2014, 05, 10, 12, 00, 00, no fraction and zone "Z". The offset is zero, so the result is the same 1399723200000. "2014-05-10T09:00:00.250-03:00" gives null today. Under the new lines the wall-clock instant is 09:00:00.250 on that date in UTC. The offset is -180 minutes, or -10800000 ms. Subtracting it gives 12:00:00.250 UTC, which is 1399723200250.

Two more inputs. "2014-05-10" gives null today and midnight UTC of that day afterwards. "2014-05-10T12:00" without seconds also goes from null to 12:00:00.000 UTC.

Comments have to stay truthful. The class header says getDate parses UTC timestamps, and I widen that to ISO 8601 timestamps with or without a zone. The Javadoc on the instance getDate described the literal-Z pattern and the formatter built on every call. Neither is true any more, so it moves into documentation of the parser and the static getter. The compiled pattern becomes a shared constant, which is safe because Pattern is immutable and thread-safe, unlike SimpleDateFormat.

Tests should pin down several things. The plain Z form must give the same instant as before. Fraction handling needs the one-, two-, three- and six-digit cases. Offsets with and without a colon, and hours-only offsets, should be covered for both signs. A missing zone should be treated as UTC, and a date alone should give midnight. Trailing garbage should give null. A missing field, a JSON null and a null object should all give null from both the static and the instance getter.

@@ -2,15 +2,18 @@
  * Reads typed fields from org.json objects without throwing on absent data. Each static getter
  * returns a fixed default (false, 0 or the empty string) when the object is null, the field is
  * missing or holds JSON null, or a JSONException occurs, which is printed. The instance methods
- * apply the same getters to the object given to the constructor, and getDate adds parsing of UTC
- * timestamps on top of getString.
+ * apply the same getters to the object given to the constructor, and getDate adds parsing of ISO
+ * 8601 timestamps, with or without a zone, on top of getString.
  */
 package br.com.garlavio.cbsoja.helpers;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,13 @@
 	 */
 	private JSONObject mJson;
 	
+	/**
+	 * ISO 8601 timestamp accepted by parseDate. Groups: year, month, day, hour, minute, second,
+	 * fraction of a second and zone.
+	 */
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4})-(\\d{1,2})-(\\d{1,2})(?:[Tt ](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:[.,](\\d+))?)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
+	
 	public JsonHelper(JSONObject json)
 	{
 		mJson = json;
@@ -57,31 +67,24 @@
 		return getString(mJson, field);
 	}
 	
-	/**
-	 * Expects the form yyyy-MM-dd'T'HH:mm:ss'Z', where the trailing Z is matched as a literal and
-	 * the zone is set to UTC so the digits are read as UTC. Returns null when the field is
-	 * missing, JSON null or does not match, since ParseException is printed and swallowed. A new
-	 * formatter is built on every call.
-	 */
 	public Date getDate(String field)
 	{
+		return getDate(mJson, field);
+	}
+
+	
+	/**
+	 * Reads the field through getString and parses it with parseDate. Returns null when the
+	 * object is null, the field is missing or JSON null, or the text is not a timestamp.
+	 */
+	public static Date getDate(JSONObject json, String field)
+	{
 		Date result = null;
 		
-		if (mJson != null && mJson.has(field) && !mJson.isNull(field))
-		{
-			SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat.getInstance();
-			format.applyPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-				result = format.parse(getString(mJson, field));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return result;
-	}
-
+		if (json != null && json.has(field) && !json.isNull(field)) result = parseDate(getString(json, field));
+		
+		return result;
+	}
 	
 	public static boolean getBoolean(JSONObject json, String field)
 	{
@@ -167,4 +170,63 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Parses an ISO 8601 timestamp: a date, optionally followed by 'T' or a space and a time with
+	 * minutes, optional seconds and an optional fraction of a second, and optionally ended by 'Z'
+	 * or a numeric offset (+hh, +hhmm or +hh:mm). Without a zone the value is read as UTC.
+	 * Fractions beyond milliseconds are truncated. The whole trimmed text must match; otherwise a
+	 * ParseException is printed and null is returned.
+	 */
+	public static Date parseDate(String value)
+	{
+		Date result = null;
+		Matcher matcher = value == null ? null : ISO_DATE.matcher(value.trim());
+		
+		if (matcher != null && matcher.matches())
+		{
+			Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+			calendar.clear();
+			calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+			calendar.set(Calendar.MONTH, Integer.parseInt(matcher.group(2)) - 1);
+			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(matcher.group(3)));
+			if (matcher.group(4) != null)
+			{
+				calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(4)));
+				calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(5)));
+			}
+			if (matcher.group(6) != null) calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(6)));
+			if (matcher.group(7) != null)
+			{
+				String fraction = (matcher.group(7) + "00").substring(0, 3);
+				calendar.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
+			}
+			result = new Date(calendar.getTimeInMillis() - zoneOffset(matcher.group(8)));
+		}
+		else
+		{
+			new ParseException("Unparseable date: \"" + value + "\"", 0).printStackTrace();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Converts a zone matched by ISO_DATE into milliseconds east of UTC; null or 'Z' give 0.
+	 */
+	private static long zoneOffset(String zone)
+	{
+		long result = 0;
+		
+		if (zone != null && !zone.equals("Z"))
+		{
+			String digits = zone.substring(1).replace(":", "");
+			int hours = Integer.parseInt(digits.substring(0, 2));
+			int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+			result = (hours * 60L + minutes) * 60000L;
+			if (zone.charAt(0) == '-') result = -result;
+		}
+		
+		return result;
+	}
 }
